When the editor regains focus, the selection the user had is often not restored faithfully. A selection or caret that reaches the very end of the document is dropped, because the end position is wrongly treated as lying outside the document. The direction of the selection is also guessed from wherever the caret happens to be at focus time, not where it was when focus left. Both should survive a round trip.

In `focusGained`, on the normal path (`flag == 0`), the listener first checks that the saved start and end are usable. It returns early if either is negative or if either is `>= length`, where `length` is the document length. Text positions run from 0 to `length` inclusive, though: a caret after the last character, or a selection that includes the last character, has its end equal to `length`. So the check rejects exactly the case of selecting to the end of the document. The nearby comment says both ends must "still lie inside the document", and `length` is inside by that definition. The right bound is `> length`.

The second weakness is the direction test. To decide whether to rebuild the selection backwards, the code compares `getCaretPosition()` at the moment focus comes back with the saved selection start. By then the caret has probably already moved. When the user clicks into the component, the caret handles the mouse press and places the dot at the click point before the focus event is delivered, so the comparison usually says nothing about the selection the user left. `focusLost` already samples the component's selection. I will also record the caret position there, in a field of this listener, and compare that saved value with the saved start. I cannot extend the editor's stored state from this class, and the editor's start and end pair should keep meaning start <= end, so a local field is the contained option. It starts at -1. If focus is gained before any `focusLost` has run, I fall back to the current caret, which is what the code does today.

Two examples with a document of length 10. First, the user selects 4 to 10 forwards. Today the end check sees 10 >= 10 and returns, so nothing is restored. With `> length` both ends pass, the saved caret 10 differs from start 4, and `select(4, 10)` restores the selection. Second, the user selects 2 to 6 backwards (caret at 2), then clicks at 8 to refocus. Today the current caret 8 differs from start 2, so the selection comes back forwards with the caret at 6. With the saved caret, 2 equals start 2, so the caret is set to 6 and moved to 2, and the selection comes back backwards as it was.

An empty selection at the end (start = end = 10) is now restored as a caret at 10 instead of being skipped. That is valid for `setCaretPosition`, since it accepts `length`. A saved end greater than `length` (the document shrank while unfocused) is still rejected. Negative values are still rejected. The `flag != 0` branch does not touch the bounds checks or the caret comparison, so it is unchanged. The comment on the backwards branch needs to say the caret position is the one from when focus was lost.

A test should pin down three things: a selection ending at the document length survives a focus round trip; a backward selection stays backward when the caret is moved between `focusLost` and `focusGained`; and a saved end beyond the document length is still not applied.

@@ -9,6 +9,7 @@
 
 class FocusSelectionListener implements FocusListener {
     private final UIHTMLDocumentEditor editor;
+    private int caretPosition = -1;
 
     FocusSelectionListener(UIHTMLDocumentEditor editor) {
         this.editor = editor;
@@ -27,22 +28,27 @@
             if (position < 0) {
                 return;
             }
+            // The end of the document (position == length) is a valid place for either end.
             position = UIHTMLDocumentEditor.getSelectionStart(this.editor);
-            if (position >= length) {
+            if (position > length) {
                 return;
             }
             position = UIHTMLDocumentEditor.getSelectionEnd(this.editor);
-            if (position >= length) {
+            if (position > length) {
                 return;
             }
         }
         int compared = length;
         if (flag == 0) {
-            position = UIHTMLDocumentEditor.getTextComponent(this.editor).getCaretPosition();
+            // Use the caret as it stood when focus was lost; a click may already have moved it.
+            position = this.caretPosition;
+            if (position < 0) {
+                position = UIHTMLDocumentEditor.getTextComponent(this.editor).getCaretPosition();
+            }
             compared = UIHTMLDocumentEditor.getSelectionStart(this.editor);
         }
         if (position == compared) {
-            // Caret was at the start: rebuild the selection backwards so the caret stays there.
+            // Caret was at the start when focus left: rebuild the selection backwards so the caret stays there.
             UIHTMLDocumentEditor.getTextComponent(this.editor).setCaretPosition(UIHTMLDocumentEditor.getSelectionEnd(this.editor));
             UIHTMLDocumentEditor.getTextComponent(this.editor).moveCaretPosition(UIHTMLDocumentEditor.getSelectionStart(this.editor));
             if (flag == 0) {
@@ -54,6 +60,7 @@
     }
 
     public void focusLost(FocusEvent focusEvent) {
+        this.caretPosition = UIHTMLDocumentEditor.getTextComponent(this.editor).getCaretPosition();
         UIHTMLDocumentEditor.setSelectionStart(this.editor, UIHTMLDocumentEditor.getTextComponent(this.editor).getSelectionStart());
         UIHTMLDocumentEditor.setSelectionEnd(this.editor, UIHTMLDocumentEditor.getTextComponent(this.editor).getSelectionEnd());
     }
